CoreManager is one interface covering unrelated areas: user identity, diagnostics, screen names, network events, timers, event recording, collection switches and flow id handling. Code that needs only one area, such as timing, still has to depend on all of it, and a hand-written test double has to implement every member. Related members also sit far apart, and the warning about logEvent's customFields is nowhere near logEvent. It should be possible to depend on a single area by type. CoreManager itself must keep offering every member with unchanged signatures and defaults, so existing callers and implementers need no changes.

CoreManager is a single flat interface, and its members follow no clear order. The install id is followed by the crash reporting switch, then the trace ID key, then verbose logging. The network functions run straight into the timers, and the timers into component logging. Nothing in the type says where one subject ends and the next begins, so the only way to ask for any of it is to ask for all of it.

That has two costs. A class that only measures load times takes a CoreManager and thereby also gets the right to flush events, change the user id or switch tracking off, and its constructor tells a reader nothing about what it really uses. A test for such a class needs either a mocking library or a fake that overrides every member, most of them with bodies that are never called.

The order hurts too. setTraceIdKey names the header that carries the trace ID, while isFlowIdEnabled decides whether a request gets such a header when it has none. These are two halves of one setting, yet they sit near opposite ends of the interface. setCrashReportingStatus is likewise far from setTrackingEnabled and setFlaggingEnabled, which are the same sort of switch. flush, which sends the stored events, comes after the flow id switch rather than beside getEvents, which hands them out.

The way I want to solve this is to give each area its own interface and let CoreManager extend all of them. The areas are UserIdentity, DiagnosticLogger, ScreenNames, NetworkEvents, EventTimer, EventRecorder, CollectionSettings and FlowIdSettings. CoreManager then declares nothing of its own and is simply their sum. Anyone who holds a CoreManager can pass it where one of the narrower types is wanted, with no adapter and no cast.

I consider giving the members empty default bodies instead, which would also make fakes short. That solves the wrong half: consumers would still depend on everything, and a real implementation that forgets a function would compile and silently do nothing. Keeping every member abstract means the compiler still insists on a complete implementation, which matters for a library whose job is to record things.

Nesting the new interfaces inside CoreManager would keep the package namespace tidier, but CoreManager has to extend them, and the compiler treats a type that inherits from its own nested type as a cyclic hierarchy. So they have to be top level. They also have to be public, because a public interface may not expose a less visible supertype. The library therefore gains eight public type names, and I still have to check that none of them is already taken in the same package.

For existing users the important point is that inherited members are called just like declared ones. SecLib holds its manager as a CoreManager and calls flush, setTraceIdKey, setCrashReportingStatus, getEvents and the rest on it; each of those calls resolves to the same name with the same parameters and result. A class that implements CoreManager keeps its override functions as they are, since override does not care which supertype declares the member.

logEvent needs the most care, because it has default arguments. In Kotlin the defaults belong to the declaration, and overriding functions and subtypes inherit them. As long as exactly one of CoreManager's supertypes declares logEvent, there is no ambiguity about which defaults apply. That is the case here: it is declared only in EventRecorder, and its parameter list stays as it stands.

Take the call logEvent(type, "Home", "opened", customFields = map) on a CoreManager. Today it leaves pageName and subPageName to their defaults and hands the map over by name; with EventRecorder as the declaring type it does exactly the same, and it now also works on a value typed only as EventRecorder. Passing the map as the fourth positional argument fails to compile in both cases, because that position is pageName.

That trap is what the comment at the top warns about. It sits above the interface, far from the function it describes, and once the first interface there is about user identity it would be plainly out of place. I put the same information into the customFields entry of logEvent's own documentation, where an editor also shows it at the call. Giving customFields a default would not remove the need for the warning, and it changes what callers may write and has nothing to do with separating the areas, so I leave it alone.

As a second example, take a class that only needs startTimer and stopTimer. Today its test double has to override those two and also flush, getInstallId, logVerbose and everything else on CoreManager. With EventTimer as the parameter type the double overrides two functions and is done. Production code hands in the same CoreManager instance as before, so nothing about how timing is recorded differs.

A few placements are judgement calls. The trace ID key goes with the flow id switch, since the comment there equates flow and trace ids and speaks of the same header. Crash reporting goes with the tracking and flagging switches rather than with the exception functions, because it is a setting and not a report. flush goes with the events, as it acts on the stored ones. The documentation of the members that change place goes with them word for word.

There is a limit to the compatibility. Source that uses CoreManager compiles as it is, but a module built separately against the old shape should be rebuilt together with the library, because the compiled form of a call with omitted arguments can refer to the type that declares the defaults. Anything that looks up CoreManager's declared methods by reflection would find none there; I think that is unlikely, but a search for it, and for keep rules that mention the interface by name, is worthwhile before release.

No runtime behaviour is affected, so the compiler does most of the checking. What a test can usefully pin down is the shape: one small fake per area that compiles with only that area's members, an assignment of a CoreManager to each narrower type, and a logEvent call through EventRecorder that omits both page names and checks that the map arrives as customFields. SecLib and the implementation building without any change is the remaining proof. The documentation on CoreManager also says that new members belong in the area they serve, so that it does not slowly fill up again.

@@ -12,11 +12,12 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * In logEvent, customFields has no default and comes after the defaulted pageName and subPageName.
- * A caller that leaves those two out must pass customFields by name, e.g. logEvent(type, element,
- * description, customFields = map).
- */
-interface CoreManager {
+ * Who the collected events belong to: the user id sent in the flush headers and the install id.
+ *
+ * Like the other area interfaces below, this is one part of [CoreManager] and can be asked for on
+ * its own by code that needs nothing else.
+ */
+interface UserIdentity {
 
     /** @return User entered or system generated property id which is used in sending tracesource
      * flush events as header parameter on [String] format.
@@ -36,20 +37,13 @@
 
     /** Triggers retrieval of the install id. */
     fun getInstallId()
-
-    /** Allows you to define **CRASH REPORT** settings from settings class [Settings]
-     * @param enabled determine the status of the status report setting
-     *
-     * @see [Settings]
-     * */
-    fun setCrashReportingStatus(enabled: Boolean)
-
-    /**
-     * this is for getting Trace ID key from tracesource settings */
-    fun getTraceIdKey(): String
-
-    /** Sets the name of the request header that carries the trace ID. */
-    fun setTraceIdKey(traceIdKey: String)
+}
+
+/**
+ * Takes verbose messages and exceptions. Whether crashes are reported at all is a setting, see
+ * [CollectionSettings.setCrashReportingStatus].
+ */
+interface DiagnosticLogger {
 
     /** Logs a verbose message with the given tag. */
     fun logVerbose(tag: String, message: String)
@@ -77,6 +71,12 @@
      * @param message [String] which is the message to be printed for that [String]
      * */
     fun logException(tag: String, message: String)
+}
+
+/**
+ * Gives fragments and activities names of the caller's choosing.
+ */
+interface ScreenNames {
 
     /** Marks the current fragment
      * @param fragment A fragment you want to define a name to it.
@@ -90,6 +90,12 @@
      * @param name A __customized__ name for your activity.
      * */
     fun setActivityName(activity: Class<out Activity>, name: String)
+}
+
+/**
+ * Covers outgoing requests: the session on their URL and the network events recorded for them.
+ */
+interface NetworkEvents {
 
     /**
      * @param url Requesting network URL.
@@ -107,12 +113,24 @@
 
     /** This method is used as an internal method to start a Network Event on an API call */
     fun startNetworkEvent(id: Int, url: String, httpType: String, requestHeaders: Map<String, String>)
+}
+
+/**
+ * Measures load and stay times. The caller supplies the id of the event and both points in time.
+ */
+interface EventTimer {
 
     /** Start Timer for the event to get the load time */
     fun startTimer(eventElement: String, id: Int, startTime: Long)
 
     /** Stop Timer for the event to get the stay time and the overall time as well */
     fun stopTimer(id: Int, endTime: Long)
+}
+
+/**
+ * Takes in components and events, hands the events out and sends the stored ones on request.
+ */
+interface EventRecorder {
 
     /** Logs all components used in the project
      * @return boolean to check if the process succeed or not
@@ -124,7 +142,9 @@
      * @param eventDescription The description of the event
      * @param pageName The name of the page
      * @param subPageName The name of the subpage
-     * @param customFields The your data which will be in rawMessageInfo */
+     * @param customFields The your data which will be in rawMessageInfo. It has no default and comes
+     * after the defaulted pageName and subPageName, so a caller that leaves those two out must pass
+     * it by name, e.g. logEvent(type, element, description, customFields = map). */
     fun logEvent(
         eventType: EventType,
         eventElement: String,
@@ -139,6 +159,16 @@
      * */
     fun getEvents(): Flow<List<Event>>
 
+    /** Sends the stored events now, e.g. when the app goes to the background. */
+    fun flush()
+}
+
+/**
+ * The switches that say what is implemented, monitored, tracked and reported. The switch for flow
+ * ids is in [FlowIdSettings], next to the header name it works with.
+ */
+interface CollectionSettings {
+
     /** this is for whether Multi-factor authentication (MFA) CAM service_AR is implemented or not. */
     fun getSMAPIStatus(): Boolean
 
@@ -155,11 +185,44 @@
     /** Whether events matching the blacklist conditions are flagged and left out. */
     fun setFlaggingEnabled(enabled: Boolean)
 
+    /** Allows you to define **CRASH REPORT** settings from settings class [Settings]
+     * @param enabled determine the status of the status report setting
+     *
+     * @see [Settings]
+     * */
+    fun setCrashReportingStatus(enabled: Boolean)
+}
+
+/**
+ * The flow (trace) id on outgoing requests: the header that carries it and whether it is added.
+ */
+interface FlowIdSettings {
+
+    /**
+     * this is for getting Trace ID key from tracesource settings */
+    fun getTraceIdKey(): String
+
+    /** Sets the name of the request header that carries the trace ID. */
+    fun setTraceIdKey(traceIdKey: String)
+
     /** Whether outgoing requests get a flow (trace) id header when they carry none. */
     fun isFlowIdEnabled(): Boolean
 
     fun setFlowIdEnabled(enabled: Boolean)
-
-    /** Sends the stored events now, e.g. when the app goes to the background. */
-    fun flush()
-}
+}
+
+/**
+ * Everything the core of the library offers, as the sum of the area interfaces above.
+ *
+ * Code that needs a single area should ask for the interface of that area instead. A new member
+ * belongs in the area it serves, not here.
+ */
+interface CoreManager :
+    UserIdentity,
+    DiagnosticLogger,
+    ScreenNames,
+    NetworkEvents,
+    EventTimer,
+    EventRecorder,
+    CollectionSettings,
+    FlowIdSettings
